Every time the screen comes back to the foreground, it asks the server for the latest content version and shows the loading dialog, even if it checked a moment ago. Users who switch between apps often see the spinner again and again and cause repeated network traffic for content that rarely changes. Subclasses should be able to set a minimum time between update checks. Within that time, a resume with content already stored and an unchanged locale should show the local page directly. Without the setting, behaviour should stay exactly as it is today.

Today `onResume` posts a runnable that calls `startAction`, and the comment there states the consequence: each return to the screen checks for updates. `startAction` has three branches. Offline with a stored version greater than 0 loads `localPromotionUrl`. Offline with version 0 shows the alert. Every other case, meaning any time the device is connected, builds a new `CheckUpdate` and executes it. `CheckUpdate.onPreExecute` shows the loading dialog, so every resume while online shows the spinner and makes at least one request for the version, even when nothing on the server has changed.

What is missing is a notion of "recently checked". The class already stores a version number and a locale, but it never records when a check last succeeded, so `startAction` cannot tell a fresh state from a stale one. I want an opt-in interval in milliseconds. While it has not passed since the last successful check, a connected resume skips the server and loads the local page, as the offline branch already does.

The file already has a `PAGE_DISABLE_UNTIL_KEY` and a public `setUpdateLastSuccessfull(long millis)` that writes a long under it. It is tempting to reuse that key for the timestamp. I won't. The key's name describes a deadline, "disable until", not the time of the last check. The method is public, so a subclass may already write its own meaning there. There is also a trap in the overloads: `setUpdateLastSuccessfull(versionCodeNew)` with an int goes to the version overload, and passing `System.currentTimeMillis()` would silently pick the long overload. I'll add a separate static key, `LAST_CHECK_KEY`, built in `init` from `"last_check"` plus `CONTENTS_PREFIX` like the other keys, so promotion and notice pages keep separate timestamps. A small private setter writes it with `putLong` and `commit`, the same way the existing setters write their values.

The interval itself is an instance field, `mUpdateIntervalMillis`, defaulting to 0, set through a protected `setUpdateInterval(long)` next to `setDefaultLocale`. That places it with the other configuration setters subclasses already call in `onCreate`. A value of 0 or less means "check every time", so a subclass that never calls the setter keeps today's behaviour exactly. The existing test screen calls `setType`, `setBaseUrl`, `setLocale` and `setWebview` and nothing else, so it is unaffected.

Deciding whether a check is due goes into one private helper, `isUpdateCheckDue`. It returns true when the interval is 0 or less, when no timestamp has been recorded yet (`getLong` gives 0), or when the recorded time lies in the future. That last case can happen if the device clock is set back. Without it, a timestamp ahead of `now` would block checks until the clock caught up. Otherwise it returns whether `now - lastCheck >= mUpdateIntervalMillis`.

In `startAction` the new branch sits before the final `else`, so it only applies when the device is connected, because the two offline branches come first and are left as they are. Its condition is that the stored version is greater than 0, `isLocaleChanged()` is false, and `isUpdateCheckDue()` is false. The version guard matters because with version 0 there is nothing local to show. The locale guard matters because after a locale change the cached files belong to the old theme. `doInBackground` already forces a download in that case, and a throttle must not hide it. On first run `getPrevLocale` returns `"null_"`, so the locale counts as changed and a check runs whatever the timestamp says. The doc comment above `startAction` gains a sentence about this case.

The timestamp is written in `onPostExecute`, and only when `result` is true. Both success paths of `doInBackground` return true: the download path, and the "already up to date" path where `versionCodeNew > 0 && versionCodeNew <= mVersionCodeCurrent`. Both mean the server was reached and the local copy is now current, so both should start the quiet period. A failed check returns false and records nothing, so the next resume tries again. That is what a user who just lost connection would want. Writing in `onPostExecute` rather than `doInBackground` keeps the write on the UI thread, alongside the dialog handling that already happens there, and covers both success paths in one place. The rest of `onPostExecute`, dismissing the dialog, loading the page and showing the alert on failure, keeps its order.

Here is an example with an interval of 3600000. Stored version is 4 and the locale is unchanged. The last successful check was at time T, and the screen resumes at T + 600000 while online. Under the present lines, `startAction` falls into the `else`, executes `CheckUpdate`, shows the loading dialog and requests the latest version. Under the new lines, `isUpdateCheckDue` computes 600000, which is less than 3600000, so it returns false and `loadUrl(localPromotionUrl)` runs directly. At T + 3600000 the difference equals the interval, the `>=` makes the check due, and `CheckUpdate` runs as before.

A second example: the same interval, but the stored version is 0 because nothing was ever downloaded. The new branch requires a version greater than 0, so it is skipped and `CheckUpdate` runs, exactly as today. Likewise, with no interval set, `isUpdateCheckDue` returns true immediately, the branch never applies, and every connected resume checks as it does now.

The comment in `onResume` currently says each return checks for updates. That stops being true once the interval is set, so I'll amend it to mention the exception. The class-level description of `startAction` in the file header no longer holds, since it says startAction either loads the stored copy while offline or runs CheckUpdate.

A test should pin down several cases. With no interval, two connected resumes each run `CheckUpdate`. With an interval set and a recent timestamp, a connected resume loads the local URL without a request. A timestamp older than the interval triggers a check. A failed check leaves the timestamp untouched. A locale change forces a check inside the interval. A timestamp in the future counts as due. It would also be worth checking that the promotion and notice types keep independent timestamps, since the key carries `CONTENTS_PREFIX`.

@@ -68,6 +68,14 @@
 	private static String 					PREFERENCES_FILE;
 	private static String 					PREFERENCES_KEY;
 	private static String 					PAGE_DISABLE_UNTIL_KEY;
+	/**
+	 * Preference key holding the time in milliseconds of the last successful update check.
+	 */
+	private static String 					LAST_CHECK_KEY;
+	/**
+	 * Minimum time in milliseconds between update checks; zero or less checks on every resume.
+	 */
+	private long mUpdateIntervalMillis = 0;
 	
 	private static String 					CENTER_URLBASE;
 
@@ -114,7 +122,8 @@
 		super.onResume();
 		
 		// Posting defers startAction until after onResume returns, and it runs again on every
-		// resume, so each return to the screen checks for updates.
+		// resume, so each return to the screen checks for updates unless the interval given to
+		// setUpdateInterval has not yet passed since the last successful check.
 		Handler handler = new Handler();
 		handler.post(new Runnable() {
 			@Override
@@ -139,6 +148,14 @@
 		mDefaultLocale = locale;
 	}
 	/**
+	 * Sets how long, in milliseconds, a successful check stays fresh. While it is fresh, a resume
+	 * with stored content and an unchanged locale shows the local page without asking the server.
+	 * Zero or less, the default, checks on every resume.
+	 */
+	protected void setUpdateInterval(long millis){
+		mUpdateIntervalMillis = millis;
+	}
+	/**
 	 * Only the two known types set CONTENTS_PREFIX; any other value leaves the prefix as it was.
 	 */
 	protected void setType(int type){
@@ -161,6 +178,7 @@
 		DEFAULT_CONTENTS_FILE = CONTENTS_PREFIX+".zip";
 		DEFAULT_CONTENTS_THEMEID = getThemeId();
 		PAGE_DISABLE_UNTIL_KEY = "disable_until" + CONTENTS_PREFIX;
+		LAST_CHECK_KEY = "last_check" + CONTENTS_PREFIX;
 		CONTENTS_INDEX= "index.html";
 		DOWNLOAD_FILEPATH = this.getCacheDir().toString();
 		DESTINATION_FILEPATH= this.getFilesDir().toString();
@@ -205,7 +223,9 @@
 
 	/**
 	 * Offline with a stored version, the local page is shown. Offline with version 0 there is
-	 * nothing to show, so only the alert appears. When online, an update check runs.
+	 * nothing to show, so only the alert appears. When online, an update check runs, unless a
+	 * version is stored, the locale is unchanged and the update interval has not yet passed; then
+	 * the local page is shown without asking the server.
 	 */
 	private void startAction() {
 	    CheckInternet checkInternet = CheckInternet.getInstance(this);
@@ -215,6 +235,8 @@
 			return;
 		} else if (!checkInternet.isDataConnected() && mSharedPreferences.getInt(  PREFERENCES_KEY  ,0) == 0) {
 			showLocalDialog(ALERT_DIALOG);
+		} else if (mSharedPreferences.getInt(  PREFERENCES_KEY  ,0) > 0 && !isLocaleChanged() && !isUpdateCheckDue()) {
+			loadUrl(localPromotionUrl);
 		} else {
 			mLoader = new CheckUpdate();
 			mLoader.execute(isLocaleChanged());
@@ -289,6 +311,11 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			dismissLocalDialog(LOADING_DIALOG);
+			// Only a successful check starts the quiet period; after a failure the next resume
+			// tries again.
+			if (result) {
+				setLastCheck(System.currentTimeMillis());
+			}
 			loadUrl(localPromotionUrl);
 			if (!result){
 				showLocalDialog(ALERT_DIALOG);
@@ -482,6 +509,26 @@
 	}
 	public int getUpdateLastSuccessfull(){
 		return mSharedPreferences.getInt( PREFERENCES_KEY ,0);
+	}
+
+	/**
+	 * A check is due when no interval is set, when no successful check was recorded, when the
+	 * interval has passed, or when the recorded time lies in the future (the clock was set back).
+	 */
+	private boolean isUpdateCheckDue() {
+		if (mUpdateIntervalMillis <= 0) {
+			return true;
+		}
+		long lastCheck = mSharedPreferences.getLong( LAST_CHECK_KEY ,0);
+		long now = System.currentTimeMillis();
+		if (lastCheck <= 0 || lastCheck > now) {
+			return true;
+		}
+		return now - lastCheck >= mUpdateIntervalMillis;
+	}
+
+	private void setLastCheck(long millis){
+		mSharedPreferences.edit().putLong( LAST_CHECK_KEY , millis ).commit();
 	}
 	
 	/**
